On the stranger SMS screen, a change that the server accepts but the device never confirms leaves the user stuck. The syncing overlay stays up and the other switch stays disabled, with no way out except leaving the screen. Watches are often offline, so this is an ordinary case.

Please limit how long the screen waits for the device after the server has accepted a change. About 15 seconds is enough. After that the overlay should go away, both switches should be usable, and the values should be reloaded from the server. Device replies and request failures should behave as they do now.

When the user taps a switch, onClick disables the other switch and calls timoConfigSet with isTest 0, which makes the matching syncing overlay visible. From there only two things undo that state. The receiver does it when a matching broadcast arrives, and onFailure does it when the HTTP request fails. The onSuccess callback only writes a log line, so a request that succeeds without a later broadcast leaves the overlay and the disabled switch in place indefinitely.

Take the stranger filter at 0. A tap makes switch_status_intercept_strage_ms 1, shows rl_syncing_intercept_ms and disables iv_allow_operator_ms_switch. If the server accepts the value while the watch is switched off, onSuccess logs and nothing else happens, so the overlay is still visible a minute later. With the new behaviour, onSuccess starts a 15000 ms wait. When it runs out, the overlay becomes GONE, the carrier switch is enabled again and refreshData is called.

The simplest alternative is to hide the overlay directly in onSuccess. That would throw away what the overlay means, because it is tied to the device's confirmation, and the receiver still has to write the device's own value into the switch state. Waiting a bounded time keeps the normal sequence intact and only changes the case where no reply comes.

I start the wait in onSuccess rather than at the tap. If it started at the tap, a slow request could still fail after the timeout had already reloaded the values. The onFailure callback flips the current value, so it would then flip a freshly loaded one and show the wrong state. Starting after success means that, for a single tap, the timeout and the revert cannot both happen. A request that never calls back at all is not covered, but the HTTP layer probably has its own timeout that ends in onFailure.

The broadcast can also arrive before the HTTP callback. In that case the receiver has already hidden the overlay, and a wait started afterwards would cause a pointless reload. So onSuccess starts the wait only if the overlay is still VISIBLE. It also requires isTest to be 0, because the test request shows no overlay, and a non-null view, because the callback may come after the view is gone.

The switch that was tapped is not disabled by onClick, so a second tap on it may be possible while the first change is pending. For that reason timoConfigSet stops any running wait before it shows the overlay for a new change, and onSuccess removes an earlier callback before it posts a new one. There is never more than one wait, and it is counted from the latest accepted request.

Three paths now end a pending change: a device reply, a failure and the timeout. The receiver and onFailure each carry their own copy of the code that hides an overlay and enables the opposite switch. A third copy would make it easy to forget stopping the wait in one of them, so I put those steps into one finishSync function that takes the switch type. For type 1 it hides rl_syncing_intercept_ms and enables iv_allow_operator_ms_switch, and for any other type it does the reverse pair. In onFailure I call it where the overlay is hidden today, after the firmware dialog check, so the switch is enabled slightly later within the same callback.

On timeout I neither keep the flipped value as confirmed nor flip it back, because the screen does not know whether the device will still apply it. The server has accepted the request, so its stored value is the best one available, and refreshData probably writes both values and redraws, since onResume relies on it for that. If that reload fails, the flipped value most likely stays on screen, which is acceptable because the server took it. I show no extra message, since any wording would have to guess what the device did.

A late broadcast after the timeout is still useful, because the receiver stores the device's value as before. One weak spot remains: if the user has meanwhile tapped the other switch, the receiver uses the current configType and ends that newer change early. That follows from the reply being matched by configType alone, and solving it would need more information in the reply. The wait must not outlive the view either, because finishSync uses view!!, so I cancel it in onDestroyView. The comment in onClick that says the other switch stays disabled until a reply arrives also needs correcting.

A test should pin down four cases. Success without a broadcast must keep the overlay until 15000 ms have passed, then hide it, enable the other switch and trigger one reload. A broadcast during the wait must cancel it, so that no reload follows. A broadcast before onSuccess must mean that no wait starts. A failure with isTest 0 must still turn a value flipped from 0 to 1 back into 0, with the overlay hidden and the other switch enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,17 @@
      */
     private var configType = 0 // 1 拦截陌生短信设置 2 接收运营商短信设置
     private var user_id: String? = null
+
+    // 等待设备回复的最长时间
+    private val SYNC_TIMEOUT_MS = 15000L
+    private val syncHandler = Handler()
+    // Runs when the server accepted a change but the device sent no reply in time; the values are
+    // then reloaded from the server.
+    private val syncTimeoutRunnable = Runnable {
+        LogUtil.d(TAG, "wait for device reply timeout, configType:$configType")
+        finishSync(configType)
+        refreshData()
+    }
 
     //接收推送
     private val receiver = object : BroadcastReceiver() {
@@ -60,21 +72,13 @@
                         // timoConfigSet(1, 1), so an early reply updates the stranger filter.
                         if (configType == 1) {
                             LogUtil.d(TAG, "tcp 72 返回了数据 拦截陌生短信:" + timoConfigInfoBean.setting!!.strange_sms_filter)
-                            val rl = view!!.findViewById<View>(R.id.rl_syncing_intercept_ms) as RelativeLayout
-                            rl.visibility = View.GONE
-                            // The device's value replaces the one flipped by onClick, and the
-                            // switch disabled by that tap is enabled again.
+                            // The device's value replaces the one flipped by onClick.
                             switch_status_intercept_strage_ms = timoConfigInfoBean.setting!!.strange_sms_filter
-                            val iv = view!!.findViewById<View>(R.id.iv_allow_operator_ms_switch) as ImageView
-                            iv.isEnabled = true
                         } else {
                             LogUtil.d(TAG, "tcp 72 返回了数据 允许接收运营商短信:" + timoConfigInfoBean.setting!!.accept_carrier_sms)
-                            val rl = view!!.findViewById<View>(R.id.rl_syncing_allow_operator_ms) as RelativeLayout
-                            rl.visibility = View.GONE
                             switch_status_allow_operator_ms = timoConfigInfoBean.setting!!.accept_carrier_sms
-                            val iv = view!!.findViewById<View>(R.id.iv_switch_intercept_strange_ms) as ImageView
-                            iv.isEnabled = true
                         }
+                        finishSync(configType)
                         // Redraws both switches and the carrier row from the values just stored.
                         updateSwitchStatus()
                     }
@@ -148,7 +152,7 @@
                 switch_status_allow_operator_ms = if (switch_status_allow_operator_ms == 1) 0 else 1
                 configType = 2
                 updateSwitchStatus()
-                // The other switch stays disabled until a reply arrives, so a second tap cannot
+                // The other switch stays disabled until finishSync runs, so a second tap cannot
                 // change configType while this change is pending.
                 val iv = view!!.findViewById<View>(R.id.iv_switch_intercept_strange_ms) as ImageView
                 iv.isEnabled = false
@@ -226,14 +230,21 @@
             switchStatus = switch_status_allow_operator_ms
         }
 
-        // The overlay stays up until a broadcast or a failure hides it again.
+        // The overlay stays up until a broadcast, a failure or the timeout hides it again.
         if (isTest == 0) {
+            syncHandler.removeCallbacks(syncTimeoutRunnable)
             rl!!.visibility = View.VISIBLE
         }
         // Sends the value as it stands now, which onClick has already flipped.
         OtherFunctionHttpManager.TimoConfigSet(configName, switchStatus, user_id, isTest, object : HttpListener {
             override fun onSuccess(vararg args: Any) {
                 LogUtil.d(TAG, "set filter_strange_message success,configType:$switchType")
+                // A hidden overlay means the device has already replied, so there is nothing left
+                // to wait for.
+                if (isTest == 0 && view != null && rl!!.visibility == View.VISIBLE) {
+                    syncHandler.removeCallbacks(syncTimeoutRunnable)
+                    syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
+                }
             }
 
             override fun onFailure(vararg args: Any) {
@@ -244,15 +255,10 @@
                 }
                 if (isTest == 0) {
                     if (switchType == 1) {
-                        // Undoes the flip from onClick and enables the switch it disabled, then
-                        // redraws.
+                        // Undoes the flip from onClick, then redraws.
                         switch_status_intercept_strage_ms = if (switch_status_intercept_strage_ms == 1) 0 else 1
-                        val iv = view!!.findViewById<View>(R.id.iv_allow_operator_ms_switch) as ImageView
-                        iv.isEnabled = true
                     } else {
                         switch_status_allow_operator_ms = if (switch_status_allow_operator_ms == 1) 0 else 1
-                        val iv = view!!.findViewById<View>(R.id.iv_switch_intercept_strange_ms) as ImageView
-                        iv.isEnabled = true
                     }
                     updateSwitchStatus()
                 }
@@ -264,11 +270,32 @@
                     FirmwareLowDialogManager.newInstance(activity).execute(getString(R.string.tv_firmware_toolow_to_use_the_funtion))
                 }
                 if (isTest == 0) {
-                    // Hidden only when isTest 0 had shown it.
-                    rl!!.visibility = View.GONE
+                    // Needed only when isTest 0 had shown the overlay.
+                    finishSync(switchType)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the pending change of switchType: stops the timeout, hides the overlay of that switch
+     * and enables the other switch again.
+     */
+    private fun finishSync(switchType: Int) {
+        syncHandler.removeCallbacks(syncTimeoutRunnable)
+        if (switchType == 1) { // 拦截陌生短信
+            view!!.findViewById<View>(R.id.rl_syncing_intercept_ms).visibility = View.GONE
+            view!!.findViewById<View>(R.id.iv_allow_operator_ms_switch).isEnabled = true
+        } else { // 接收运营商短信
+            view!!.findViewById<View>(R.id.rl_syncing_allow_operator_ms).visibility = View.GONE
+            view!!.findViewById<View>(R.id.iv_switch_intercept_strange_ms).isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the layout, so it must not outlive the view.
+        syncHandler.removeCallbacks(syncTimeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
